The department spinner's open list does not look like a normal platform spinner list. Its rows are built from the activity's context, so a popup theme set on the spinner never reaches them. On a popup themed differently from the screen, the text can end up hard to read. The rows are also inflated without their parent, so the row height that the built-in dropdown layout declares at its root is thrown away. The rows shrink to fit their text. Both the closed view and the open list should be inflated the way the platform adapters do it, so theme and row sizing apply.

Both view methods create new rows with LayoutInflater.from(mContext) and a null root. mContext is whatever the caller passed in, and the activity passes itself. Two things follow from this, and both concern how the rows look.

The first is theming. A Spinner in dropdown mode shows its open list in a popup, and that popup gets its own context when the spinner has a popup theme. The parent handed to getDropDownView is the list inside that popup. Its context is therefore the one that should style the rows. Because the adapter ignores it and inflates from the activity, the rows pick up the activity's text colours and appearance. A light screen with a dark popup can then give dark text on a dark background. The platform's own array adapter exists partly to deal with this, and it inflates dropdown rows with the spinner's popup theme.

The second is sizing. Passing null as the root makes the inflater drop the layout params written on the XML root. The existing comment admits this and says the adapter view assigns its own. That is true, but what it assigns is a default of match_parent by wrap_content. For simple_spinner_dropdown_item, the root probably declares a fixed preferred item height, and that height is lost. Each dropdown row becomes only as tall as its text plus padding. The doubled table_textview_padding applied on all four sides looks like a workaround for exactly this. It stays, because it is still wanted as breathing room inside the row.

I considered changing only the dropdown path, since the closed view is hosted by the Spinner itself. For simple_spinner_item, the default params a Spinner assigns probably match what the layout declares anyway. Still, the closed view should follow the same rule. The Spinner's context may carry a theme of its own, and if the two paths inflated differently they would drift apart again. So both methods go through one small private helper. It takes the layout id and the parent, inflates from parent.getContext(), and passes the parent with attachToRoot false. attachToRoot must be false because AdapterView subclasses add children themselves and reject addView from outside. The helper's comment carries the explanation that the old inline comment gave. That inline comment goes, because it now describes code that no longer exists. The class comment at the top also gains a sentence saying where rows take their theme and size from.

mContext stays. The padding code still reads the dimension from it, and the constructor signature must not change, because the activity builds the adapter as DeptSpinnerAdapter(this, data). Everything the activity relies on keeps working: getCount, getItem, getItemId and the text set on each row behave as before. parent is annotated @NonNull in both signatures. The Spinner passes itself when it measures or lays out the closed view, and the popup list passes itself for dropdown rows, so parent.getContext() is safe to call.

Recycling behaves as before. When convertView is non-null, neither method inflates anything. Text and padding are still reset on every call, as the existing comments require. A recycled row also keeps the layout params it was inflated with, so every row, new or recycled, carries the declared height.

Take a dropdown row for a department with a short name, with table_textview_padding at 4dp, which gives dp_8 = 8dp. Today that row is roughly the text line height plus 16dp of vertical padding, about 35dp at a 16sp text size. With the parent passed, its height comes from the layout's declared preferred item height, typically 48dp. The text sits centred inside that height with the same 8dp padding. On a spinner whose popup theme is dark, the text colour today comes from the activity theme. With the change it comes from the popup theme.

One edge case needs care. A fixed row height combined with padding can clip text if the padding grows or the user picks a very large font scale. The dropdown layout is single-line and ellipsizes, so long department names truncate rather than wrap. With the current dimension, the vertical padding leaves ample room. A test or manual check should confirm three things: dropdown rows measure at the theme's preferred item height and not at wrap_content, a spinner with a contrasting popup theme shows readable row text, and the closed view still shows the selected department's name.

@@ -2,7 +2,8 @@
  * Feeds a list of DeptBean items to a Spinner and shows each item's department name in the
  * built-in Android spinner layouts. getView draws the closed spinner row, and getDropDownView
  * draws each row of the open list with extra padding. The adapter keeps the list it was given, not
- * a copy.
+ * a copy. Rows are inflated from the context of the view that hosts them and keep the layout params
+ * of their XML root, so a spinner's popup theme and the layouts' declared row heights both apply.
  */
 package com.quaveto.insurance.ui.adapter;
 
@@ -57,9 +58,7 @@
         // A recycled view is reused and only its text is reset, so anything set on the TextView
         // must be set on every call.
         if (convertView == null) {
-            // Inflating with a null parent ignores layout params from the XML root; the adapter
-            // view assigns its own.
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, null);
+            convertView = inflateRow(android.R.layout.simple_spinner_item, parent);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(mDataSets.get(position).getDeptName());
         return convertView;
@@ -68,7 +67,7 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, null);
+            convertView = inflateRow(android.R.layout.simple_spinner_dropdown_item, parent);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         // Padding is twice the table_textview_padding dimension, already in pixels, and is applied
@@ -78,4 +77,20 @@
         tv.setText(mDataSets.get(position).getDeptName());
         return convertView;
     }
+
+    /**
+     * Inflates one row layout for the given adapter view.
+     * <p>
+     * The inflater comes from the parent's context, not from mContext. A Spinner in dropdown mode
+     * hosts the open list in a popup whose context carries the spinner's popup theme, so inflating
+     * from the activity context would style the rows for the activity instead and can leave, for
+     * example, dark text on a dark popup.
+     * <p>
+     * The parent is passed so the layout params of the XML root are kept; with a null parent they
+     * are dropped and the list gives each row a wrap_content height, losing the row height the
+     * dropdown layout declares. attachToRoot is false because the adapter view adds the row itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
